Parsing one element of the hot-film reply repeats itself. Each yes/no field (new film, presale, voted) is written out separately as an integer compared with 1. Each social counter goes through a throwaway local. The counters read from the element are mixed into the long run of film fields, and the dimension read carries a redundant default. The constructor should read as a short outline with the repeated conversions in one place. Every entity must keep exactly the values it gets today, and a missing required film string must still make the whole response null.

The response constructor walks the data array. For every element it creates a HotFilm, pulls out the nested film object and fills the entity. Twelve text fields come from `getString`, plus the poster URL and several integer reads. The element itself supplies the like, vote, share and comment counts and the voted flag. The loop then stamps the device time and adds the entity to `mList`. All of this happens inline in one long loop body.

The same small idioms appear over and over in that body. Three yes/no fields are decoded identically: `optInt` of a key, compared with `== 1`, stored in a boolean local, then passed to a setter. Two of these read from `filmObj` ("isnew", "ispresale") and one from `dataObject` ("isvoted"). Five integer counters ("showcntleft", "likecnt", "votecnt", "sharecnt", "commentcnt") are each copied into a `final int` local that is used exactly once on the next line. The "dimen" read passes an explicit default of 0. The comment beside it admits this is the same value plain `optInt` already returns, so the extra argument only adds noise and a comment to explain it away.

Because every read sits in one block, it is hard to see at a glance which fields come from the film object and which come from the element around it. The file header says the social counters come from the element itself, but nothing in the loop body marks where that part begins. A reader has to check each line to see whether it reads from `filmObj` or `dataObject`. That is also where a future mistake would creep in, such as reading a counter from the wrong object.

I want the 0/1 rule stated once. A small private helper, `isFlagSet`, takes a JSONObject and a key and returns `optInt(key) == 1`. All three flags go through it. Since it uses exactly the same expression, the semantics do not move. A missing key, an unparsable value, 0, 2 or any other value that `optInt` does not read as 1 gives false, and only a value read as 1 gives true.

I also want the element-level reads grouped. I move the four counters and the voted flag into a private `readSocialCounts(entity, dataObject)` method, and the loop calls it where those reads used to start. Inside, each counter goes straight into its setter with no temporary local. I keep the existing Chinese field comments so each line stays labelled as before. I leave the film reads in the loop for now. The text fields are already one line each, and moving all of them would mean re-indenting a large block without removing any repetition.

The helpers have to be instance methods of the inner class, not static ones. `InfoAPIHotFilmResponse` is a non-static inner class, and older Java does not allow static methods in inner classes. That costs nothing, since the class already holds a reference to its enclosing `InfoAPIHotFilm`. `readSocialCounts` does not declare `JSONException`, because `optInt` never throws. That makes it clear this part of the parse cannot abort the response.

I considered going further and extracting every film field into its own reader too, so the loop body would shrink to a few calls. I decided against it for this step. The real duplication is in the flag decoding and the counter locals, not in the `getString` setters, and moving those would mostly re-indent code without simplifying it. I also considered computing the creation time once per response instead of once per entity. That would change the stamps slightly, because today every entity reads the clock on its own. This task is a pure refactor, so the `setCreateTime(System.currentTimeMillis())` call stays where it is.

The "dimen" read becomes `filmObj.optInt("dimen")`. Its comment goes away, since the thing it explained no longer exists. "showcntleft" loses its local and goes straight into `setShowCountLeft`, still under its 剩余场次 comment. The comment above the loop, which says the optInt reads below fall back to 0, becomes partly inaccurate once some of those reads live in a method after the constructor. I rewrite it to name `readSocialCounts` as well, and to say that an absent yes/no flag reads as not set.

The order of failure must not change. Today the `getString` calls on the film object run before any of the optional reads. A missing "summary", for example, throws `JSONException` out of the constructor, and `parseResponse` returns null. After the change the film text reads still come first. The flags and "dimen" follow in the loop, and the social reads come last through the helper. A missing required string therefore still aborts before anything else runs, and the whole response is still null rather than a partly filled list.

Take an element whose film object has every string key plus "isnew": 0 and no "ispresale", and whose element object has "likecnt": 12, "isvoted": 1 and no other counters. Today this yields isNew false, isPresale false, dimen 0, showCountLeft 0, likeCount 12, voteCount 0, shareCount 0, commentCount 0 and isVoted true. With the helpers, `isFlagSet(filmObj, "isnew")` sees 0 and gives false, and the absent "ispresale" gives false. `readSocialCounts` writes 12 for likes, 0 for the three absent counters, and true for voted, because `optInt("isvoted")` is 1. The entity comes out identical.

Now an element with "isvoted": 2 and "ispresale": 1 on the film object. Before and after, isVoted is false, because 2 is not equal to 1, and isPresale is true. A flag sent as the string "1" is coerced by `optInt` to 1 in both versions, because the helper makes the same `optInt` call. Nothing about the accepted input shapes widens or narrows.

Callers are unaffected. The only known user builds the API through `new InfoAPIHotFilm(params)` and consumes `InfoAPIHotFilmResponse` through the list model. The class name, the public `mList` field and its element type, the constructor signature and the relative URL all stay. The new methods are private to the inner class, so nothing outside can come to depend on them. No request parameter, key name or stored value changes.

A test for this should parse a fixed JSON reply with two elements and assert every field on both entities. One element should have all flags at 1 and the other should leave the flags and counters out, so the 0/false fallbacks are covered. It should also check that a flag value of 2 reads as false. A third case should drop one required film string, such as "engname", and confirm that `parseResponse` returns null. Running the same assertions against the current code first would show that the refactor keeps the behaviour it claims to keep.

@@ -55,7 +55,8 @@
             mList = new ArrayList<HotFilm>();
 
             // getJSONArray, getJSONObject and getString throw when a key is absent, and that
-            // aborts the whole response. The optInt reads below fall back to 0 instead.
+            // aborts the whole response. The optInt reads below and in readSocialCounts fall back
+            // to 0 instead, so an absent yes/no flag reads as not set.
             final JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final HotFilm entity = new HotFilm();
@@ -80,39 +81,17 @@
                 entity.setStatus(filmObj.optInt("status"));
 
                 // 是否新片
-                boolean isNew = filmObj.optInt("isnew") == 1;
-                entity.setIsNew(isNew);
+                entity.setIsNew(isFlagSet(filmObj, "isnew"));
 
                 // 是否预售
-                boolean isPresale = filmObj.optInt("ispresale") == 1;
-                entity.setIsPresale(isPresale);
-                // The explicit default of 0 is the same value plain optInt returns for a missing
-                // key.
-                entity.setDimen(filmObj.optInt("dimen", 0));
+                entity.setIsPresale(isFlagSet(filmObj, "ispresale"));
+                entity.setDimen(filmObj.optInt("dimen"));
 
                 // 剩余场次
-                final int showCountLeft = filmObj.optInt("showcntleft");
-                entity.setShowCountLeft(showCountLeft);
+                entity.setShowCountLeft(filmObj.optInt("showcntleft"));
 
-                // 点赞数
-                final int likeCount = dataObject.optInt("likecnt");
-                entity.setLikeCount(likeCount);
-
-                // 投票数
-                final int voteCount = dataObject.optInt("votecnt");
-                entity.setVoteCount(voteCount);
-
-                // 分享数
-                final int shareCount = dataObject.optInt("sharecnt");
-                entity.setShareCount(shareCount);
-
-                // 评论数
-                final int commentCount = dataObject.optInt("commentcnt");
-                entity.setCommentCount(commentCount);
-
-                // 我是否投过票
-                final boolean isVoted = dataObject.optInt("isvoted") == 1;
-                entity.setIsVoted(isVoted);
+                // The social counters and the voted flag sit on the element, not on the film.
+                readSocialCounts(entity, dataObject);
 
                 // This is the device clock at parse time, not a server value, so every entity from
                 // one response gets nearly the same stamp.
@@ -121,5 +100,33 @@
                 mList.add(entity);
             }
         }
+
+        /**
+         * Copies the counters that the server keeps on each element, next to the film object,
+         * onto the entity. Missing keys read as 0, and a missing isvoted reads as not voted.
+         */
+        private void readSocialCounts(final HotFilm entity, final JSONObject dataObject) {
+            // 点赞数
+            entity.setLikeCount(dataObject.optInt("likecnt"));
+
+            // 投票数
+            entity.setVoteCount(dataObject.optInt("votecnt"));
+
+            // 分享数
+            entity.setShareCount(dataObject.optInt("sharecnt"));
+
+            // 评论数
+            entity.setCommentCount(dataObject.optInt("commentcnt"));
+
+            // 我是否投过票
+            entity.setIsVoted(isFlagSet(dataObject, "isvoted"));
+        }
+
+        /**
+         * The server sends yes/no fields as integers; only the value 1 counts as set.
+         */
+        private boolean isFlagSet(final JSONObject obj, final String key) {
+            return obj.optInt(key) == 1;
+        }
     }
 }
